RadioMac keeps the frequency it was built with, but nothing public reads it back. Code that wants to know which Wi-Fi channel or band a scanned access point was heard on has to work that out from raw MHz values by itself. Readings should expose their frequency and, from it, the channel number and band (2.4 GHz or 5 GHz), so that location code can group or compare readings by band. Frequencies that are unknown or outside these bands should be reported plainly as such and never throw. Equality, hashing and the text form stay as they are.

RadioMac holds three things: the MAC string, an RSSI and a frequency. Its public surface is getRSSI, getRadioMac, toString and the loose equals/hashCode pair built on ATHproject and BCMproject. The frequency is set by the three-argument constructor and forced to 0 by the one-argument one. After that it is only ever printed by toString. No public method returns it, and nothing interprets it. The field is protected, so subclasses such as BSSID and classes in the same package can reach it, but a caller outside the package that only holds a RadioMac cannot.

That is a real gap for a class whose job is to describe a radio reading. Fingerprint matching in indoor positioning often wants to know whether two readings came from the same band. A 2.4 GHz and a 5 GHz radio on the same access point have very different propagation. Today anyone outside the package who needs that has to read toString or subclass. So I want a plain getter for the frequency and two derived views: the IEEE channel number and the band.

I put the conversion in static helpers, frequencyToChannel, frequencyToBand and the inverse channelToFrequency. The instance methods getChannel, getBand and isSameBand delegate to them. That mirrors how the file already treats BSSID formatting: ATHproject and BCMproject are static functions of a string, not tied to an instance. Static helpers also let code that has only a raw MHz value from a scan result classify it without building a RadioMac first. I make them public rather than protected like the projection helpers, because the point is to let location code use them.

For the band I use int constants, BAND_UNKNOWN, BAND_2_4GHZ and BAND_5GHZ, placed next to the fields. An enum would be tidier in isolation, but the file is plain old-style Java with int fields and no nested types. Three named int constants keep it in that style and are trivial to compare and store. BAND_UNKNOWN is 0, matching the file's habit of using 0 for "not known" frequency and RSSI.

The conversion rules are these. In 2.4 GHz, channel 14 sits alone at 2484 MHz. Channels 1 to 13 run from 2412 to 2472 MHz in 5 MHz steps, so the channel is (freq − 2407) / 5. That is valid only when freq − 2407 is a multiple of 5. In 5 GHz the channel is (freq − 5000) / 5. I accept 5160 to 5885 MHz in 5 MHz steps, which gives channels 32 to 177. Anything else gives channel 0, including 0 itself and off-grid values. The inverse maps 1–13, 14 and 32–177 back the same way and returns 0 otherwise. The two channel ranges do not overlap, so channelToFrequency never has to guess a band.

frequencyToBand is defined through frequencyToChannel. A frequency gets a band only if it maps to a valid channel. Then it is 2.4 GHz below 5000 MHz and 5 GHz otherwise. This keeps the two views consistent. It can never happen that getBand says 5 GHz while getChannel says 0.

Some examples. Take new RadioMac("a1b2c3d4e5f6", 2437, -60). Today getRadioMac gives the string and getRSSI gives −60, but outside the package 2437 can only be seen inside toString as " frequency=2437". With the new methods, getFrequency gives 2437, getChannel gives (2437 − 2407) / 5 = 6, and getBand gives BAND_2_4GHZ. A reading at 5180 MHz gives channel (5180 − 5000) / 5 = 36 and BAND_5GHZ. One at 2484 gives channel 14 and 2.4 GHz.

The unknown cases matter. The one-argument constructor stores 0, which yields channel 0 and BAND_UNKNOWN. An off-grid value like 2415 gives (2415 − 2407) % 5 = 3, so channel 0 and BAND_UNKNOWN as well. Nothing throws. I also note that at least one existing call site builds readings with a literal 0 frequency, and the sentinel key is built with the one-argument constructor. Those readings will simply report unknown, which is accurate.

isSameBand(RadioMac other) returns true only if both readings have a known band and it is the same. Two unknowns do not count as the same band. Treating "both unknown" as a match would quietly group every zero-frequency reading together, which is the kind of false positive a location algorithm should not get. A null argument returns false. That follows the way equals treats null, and it is part of this method's contract rather than a general guard.

What must not change: equals, hashCode and toString. The loose equality deliberately ignores frequency. Two radios on the same access point differ only in their leading characters, and BSSID matching goes through the projection helpers. Folding the band into equality would split keys that HashMap<RadioMac, Integer> lookups rely on today. The toString text stays as is, since other code may print or parse it. BSSID extends RadioMac, so it inherits the new methods without any change. Its own equals and toString are untouched.

Comments need small repairs. The file header describes the class as wrapping a MAC, RSSI and frequency with loose equality. I add a sentence saying the frequency is in MHz and can be read back as a channel and band, with 0 or out-of-band values reporting channel 0 and BAND_UNKNOWN. The field comment and the constructor's @param frequency say MHz and "0 if unknown". The one-argument constructor's assignment of 0 gets a short note that this means unknown.

Tests should pin down the boundaries exactly: 2412 → 1, 2472 → 13, 2484 → 14, 2477 → 0, and 5160 → 32, 5885 → 177, 5890 → 0. Off-grid values such as 2415 → 0, and 0 → 0 with BAND_UNKNOWN. Round trips channelToFrequency(frequencyToChannel(f)) == f for every valid f. channelToFrequency(0), (15) and (31) all return 0. isSameBand needs cases for 2.4 vs 2.4 (true), 2.4 vs 5 (false), unknown vs unknown (false) and a null argument (false). A regression check should confirm that two RadioMacs differing only in frequency are still equal and share a hash.

@@ -2,14 +2,22 @@
  * Wraps a radio MAC string with an RSSI and a frequency, both 0 when built with the one-argument
  * constructor, and gives it loose equality. Two RadioMacs match when they agree from the third
  * character on. A RadioMac matches a BSSID whose 12-character string, reformatted by ATHproject or
- * BCMproject, equals it.
+ * BCMproject, equals it. The frequency is in MHz and can be read back as a Wi-Fi channel number and
+ * band; 0 or any frequency off the 2.4 GHz and 5 GHz channel grids gives channel 0 and BAND_UNKNOWN.
  */
 package com.prirarix.indoormap.algorithm;
 
 public class RadioMac {
 	protected String RadioMac;			// mac address
 	protected int rssi;					// rssi
-	protected int frequency;
+	protected int frequency;			// frequency in MHz, 0 if unknown
+
+	/** band of a frequency that is 0 or not on a known channel */
+	public static final int BAND_UNKNOWN = 0;
+	/** 2.4 GHz band, channels 1 to 14 */
+	public static final int BAND_2_4GHZ = 1;
+	/** 5 GHz band, channels 32 to 177 */
+	public static final int BAND_5GHZ = 2;
 
 	/**
 	 * 构造函数
@@ -18,7 +26,7 @@
 	 */
 	public RadioMac(String RadioMac) {
 		this.RadioMac = RadioMac;
-		this.frequency = 0;
+		this.frequency = 0;				// unknown: channel 0, BAND_UNKNOWN
 		this.rssi = 0;
 	}
 
@@ -26,7 +34,7 @@
 	 * 构造函数
 	 * 
 	 * @param RadioMac
-	 * @param frequency
+	 * @param frequency in MHz, 0 if unknown
 	 * @param rssi
 	 */
 	public RadioMac(String RadioMac, int frequency, int rssi) {
@@ -117,8 +125,77 @@
 				tempBssid.length() - 1) + lastChar);
 	}
 
+	/**
+	 * Turns a frequency in MHz into its Wi-Fi channel number.
+	 * 
+	 * @param freq
+	 * @return 1 to 14 for 2.4 GHz, 32 to 177 for 5 GHz, 0 for anything else
+	 */
+	public static int frequencyToChannel(int freq) {
+		if (freq == 2484)
+			return 14;
+		if (freq >= 2412 && freq <= 2472 && (freq - 2407) % 5 == 0)
+			return (freq - 2407) / 5;
+		if (freq >= 5160 && freq <= 5885 && (freq - 5000) % 5 == 0)
+			return (freq - 5000) / 5;
+		return 0;
+	}
+
+	/**
+	 * Turns a Wi-Fi channel number into its frequency in MHz.
+	 * 
+	 * @param channel
+	 * @return the frequency, or 0 if the channel is not 1 to 14 or 32 to 177
+	 */
+	public static int channelToFrequency(int channel) {
+		if (channel == 14)
+			return 2484;
+		if (channel >= 1 && channel <= 13)
+			return 2407 + channel * 5;
+		if (channel >= 32 && channel <= 177)
+			return 5000 + channel * 5;
+		return 0;
+	}
+
+	/**
+	 * Gives the band of a frequency in MHz; only frequencies on a known channel have a band.
+	 * 
+	 * @param freq
+	 * @return BAND_2_4GHZ, BAND_5GHZ or BAND_UNKNOWN
+	 */
+	public static int frequencyToBand(int freq) {
+		if (frequencyToChannel(freq) == 0)
+			return BAND_UNKNOWN;
+		return freq < 5000 ? BAND_2_4GHZ : BAND_5GHZ;
+	}
+
 	public int getRSSI() {
 		return rssi;
+	}
+
+	public int getFrequency() {
+		return frequency;
+	}
+
+	public int getChannel() {
+		return frequencyToChannel(frequency);
+	}
+
+	public int getBand() {
+		return frequencyToBand(frequency);
+	}
+
+	/**
+	 * Tells whether both readings lie in the same known band; unknown bands never match.
+	 * 
+	 * @param other
+	 * @return
+	 */
+	public boolean isSameBand(RadioMac other) {
+		if (other == null)
+			return false;
+		int band = getBand();
+		return band != BAND_UNKNOWN && band == other.getBand();
 	}
 
 	public String getRadioMac() {
